Long log lines from the UTS event logger get cut off. Logcat keeps only about four kilobytes of a single entry and silently drops the rest. Yet the logger writes whole stack traces, network response details appended to debug lines, and exception traces as one entry each, so the part that matters most is often lost.

Every message, at every level, should reach logcat in full. A long message should arrive as several consecutive entries under the same tag and priority, split at line breaks where possible. Filtering by log level must keep working exactly as it does now.

Each public level method in the logger checks `isLoggable` against the volatile `logLevel`. If the check passes, it hands the whole message to one `android.util.Log` call: `v`, `d`, `i`, `w` or `e`. Each of those calls becomes exactly one logcat entry, and the platform cuts an entry at roughly four kilobytes. Nothing in the class accounts for that limit.

The limit matters because of how this logger is used. The delivery manager logs `Log.stackTraceOf(new Throwable())` at verbose level. It also appends the network response details to a debug line through `debugWithDetails`. The `errorWithThrowable` calls in the public entry points route to `android.util.Log.e(tag, message, throwable)`, which glues the message and the full trace into one entry. A stack trace from deep inside a dispatcher thread or an HTTP stack easily passes four kilobytes, so the tail is lost. For a trace, the tail usually holds the "Caused by" section.

I want one private routine that does the actual writing. It takes a priority, tag and message and writes the message as one or more entries through `android.util.Log.println(priority, tag, chunk)`. That method is part of the platform class the file already uses, and its priority constants are the same `VERBOSE` through `ERROR` values the level checks compare against. Every level method then calls this routine instead of its letter-named counterpart. The `isLoggable` guards stay exactly where they are, so `setLogLevel(8)` still silences everything and `setLogLevel(3)` still lets debug and above through.

I considered splitting only inside `debugWithDetails` and `stackTraceOf`, since those are the obvious sources of long text. That would leave `errorWithThrowable` and ordinary messages, such as a long `mParamsJson` dump at debug level, still truncated. It would also turn `stackTraceOf` into something other than a plain string function, which its callers probably rely on. Splitting at the single point where text leaves the class covers every path.

The splitting rule works like this. While more than `MAX_CHUNK_LENGTH` (4000) characters remain, I look for the last newline at or before `start + MAX_CHUNK_LENGTH`. If there is one after `start`, the piece ends there, and the newline itself is consumed so no entry starts with an empty line. Otherwise I cut hard at the limit. In that case I step back one character if the last character would be a high surrogate, so a surrogate pair is never torn apart. The remainder, at most 4000 characters, goes out as the final entry. Four thousand characters stays under the entry limit for plain ASCII text, which is what traces and JSON dumps mostly are.

Take a message of 9000 characters with no line breaks. Today it is one entry, cut by logcat after about four kilobytes. With the new routine it becomes entries of 4000, 4000 and 1000 characters. Now take a verbose stack trace of 150 lines of 60 characters each, separated by newlines. Each line plus its newline takes 61 characters, so the first 65 lines fit in the first window and the piece ends at the newline after line 65. The second piece ends after line 130, and the last 20 lines form the third entry. Every frame survives intact. A short message such as "event dispatcher started!" does not enter the loop and goes out as a single entry, exactly as before.

For the throwable overload I build the same text that `android.util.Log.e` builds internally: the message, a newline, then `android.util.Log.getStackTraceString(throwable)`. I do not switch to `stackTraceOf`, because the platform helper returns an empty string for a null throwable and deliberately hides traces caused by an unknown host. Keeping it means the content stays the same and only the splitting is new. A null message still throws as it does today, since the platform rejects null text as well. An empty message still produces one empty entry.

A test should pin down several cases. A message of exactly 4000 characters yields one entry, and 4001 characters with no newline yields two. A newline within the window is preferred over a hard cut, and no piece is longer than the limit. A surrogate pair straddling the limit lands whole in the second piece. Joining the pieces with newlines, where the split was at a newline, must give back the original text. The level checks should still drop everything after `setLogLevel(8)`.

@@ -11,6 +11,9 @@
 
     private static volatile int logLevel = android.util.Log.DEBUG;
 
+    /** Logcat cuts a single entry at about 4 KB; longer messages are written in several entries. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private Log() {
     }
 
@@ -22,15 +25,37 @@
         return priority >= logLevel;
     }
 
+    /** Writes the message in pieces of at most MAX_CHUNK_LENGTH characters, split at line breaks where possible. */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            int next;
+            if (end > start) {
+                next = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        android.util.Log.println(priority, tag, message.substring(start));
+    }
+
     public static void verbose(String tag, String message) {
         if (isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(tag, message);
+            println(android.util.Log.VERBOSE, tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, message);
+            println(android.util.Log.DEBUG, tag, message);
         }
     }
 
@@ -46,25 +71,26 @@
 
     public static void info(String tag, String message) {
         if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, message);
+            println(android.util.Log.INFO, tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
         if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, message);
+            println(android.util.Log.WARN, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, message);
+            println(android.util.Log.ERROR, tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, message, throwable);
+            println(android.util.Log.ERROR, tag,
+                    message + "\n" + android.util.Log.getStackTraceString(throwable));
         }
     }
 
